The PIN/key field drops any input longer than 32 characters entirely. Typing past the limit is ignored, which is fine. Pasting a slightly too long key is not: the field keeps its old content and nothing tells the user why. Some screens would rather keep the first 32 characters of such input than throw it all away.

Please make this an opt-in option for the key-input behaviour. Existing screens must keep today's behaviour: 32 characters are accepted and 33 leave the field unchanged. The option changes nothing for the checkbox or password-unlock behaviours.

For kind 0, `invoke` casts the value to a String and checks it is non-null. It then writes it into the `target` MutableState only when two things hold: `PinLockUi.readFlag` on `state` returns false, and `newKey.length() <= 32`. The comment states the consequence plainly: a 32-character key is stored, while a 33-character key leaves `target` unchanged. For keystroke-by-keystroke input this acts as a hard cap, which is reasonable. For a paste, a long string is silently rejected as a whole. The only behaviour on offer is "all or nothing".

I want a second behaviour for over-long input: cut it to the limit and store it. It has to be opt-in. The key screen builds the callback with `new InputCallback(0, this.$busyState, this.$pinText)`, and that call must keep compiling and keep dropping 33-character input. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag becomes a public final field alongside `kind`, `state` and `target`, matching how the class already exposes its configuration. The names of the existing fields and constructor stay as they are.

I considered reusing `kind` and introducing a new kind number for "truncating key input". I reject that. The `default` branch treats every unknown kind as the BoxViewModel/Box unlock path, and the credential screen passes 2 to reach it. Carving out another number would be fragile and would overload `kind` with a concern that is really an option of kind 0. A boolean makes it obvious that the flag only modifies the key branch. The class comment says so explicitly.

The literal 32 appears in the condition and in the comment. Since the limit now drives two code paths, I give it a name, `MAX_KEY_LENGTH`, as a public static constant. The default remains exactly 32, so nothing that depends on the value shifts.

In the key branch I restructure the single compound condition into early returns. The busy check still comes first, just as `&&` short-circuited before. When `readFlag` is true we return `Unit.INSTANCE` without touching `target`, and without truncating. Next, if the length exceeds `MAX_KEY_LENGTH` and the flag is off, we return without writing, which is identical to today. If the flag is on, we take a prefix and fall through to the same `setValue` call. The length check counts UTF-16 units, as `length()` already does.

Cutting at index 32 could split a surrogate pair and leave a lone high surrogate at the end. So if the character at position 31 is a high surrogate, I cut one earlier. The stored key is then 31 units, still within the limit.

Two examples make this concrete. Suppose the state is not busy and the input is "A" repeated 33 times. With the present lines, nothing is written and `target` keeps its previous value. With the new lines and the three-argument constructor, the result is the same. With the flag set, `target` becomes "A" repeated 32 times. Input of exactly 32 characters is stored unchanged in every configuration. If `readFlag` returns true, nothing is stored regardless of length or flag.

Kinds 1 and the default branch are not touched, so the checkbox and unlock behaviours are exactly as before, including the ordering where `errorMessage` is cleared after `unlock`. I update the two-line comment in the key branch so it no longer claims a long key is always dropped. I also drop the length clause from the Russian busy-check comment, since that `if` now only checks the lock, and I add a matching short comment above the length check.

A test should pin several cases for kind 0. With the default constructor, 32 characters are stored and 33 are ignored. With the flag on, 33 characters are stored as their first 32. A 32-unit cut that would end on a high surrogate yields 31 units. When the busy flag is set, nothing is stored even with the flag on. A further test should check that the three-argument constructor leaves `truncateLongKeys` false.

@@ -10,16 +10,29 @@
 /**
  * Kinds 0 and 1 expect state and target to be MutableState. Any other kind expects a BoxViewModel and a
  * Box, and the casts throw otherwise.
+ *
+ * For kind 0 a key longer than MAX_KEY_LENGTH is normally dropped whole. When truncateLongKeys is set,
+ * such a key is cut to at most MAX_KEY_LENGTH characters and stored instead, so a pasted key that is
+ * too long still fills the field. The flag has no effect on the other kinds.
  */
 public final class InputCallback implements Function1 {
+    /** Longest key that kind 0 stores. */
+    public static final int MAX_KEY_LENGTH = 32;
+
     public final int kind;
     public final Object state;
     public final Object target;
+    public final boolean truncateLongKeys;
 
     public InputCallback(int kind, Object state1, Object target1) {
+        this(kind, state1, target1, false);
+    }
+
+    public InputCallback(int kind, Object state1, Object target1, boolean truncateLongKeys) {
         this.kind = kind;
         this.state = state1;
         this.target = target1;
+        this.truncateLongKeys = truncateLongKeys;
     }
 
     @Override
@@ -27,14 +40,27 @@
         switch (this.kind) {
             case 0: {
                 String newKey = (String) value;
-                // A key over 32 characters is dropped whole, not cut: 32 characters are stored,
-                // while 33 leave target unchanged.
+                // A key over MAX_KEY_LENGTH characters is dropped whole by default: 32 characters are
+                // stored, while 33 leave target unchanged. With truncateLongKeys, a longer key is cut
+                // to at most 32 characters (31 if a surrogate pair would be split) and stored.
                 Intrinsics.checkNotNullParameter(newKey, "it");
 
-                // Проверяем, что не блокируем и длина не превышает
-                if (!PinLockUi.readFlag((MutableState) this.state) && newKey.length() <= 32) {
-                    ((MutableState) this.target).setValue(newKey);
+                // Проверяем, что не блокируем
+                if (PinLockUi.readFlag((MutableState) this.state)) {
+                    return Unit.INSTANCE;
                 }
+                // Проверяем длину
+                if (newKey.length() > MAX_KEY_LENGTH) {
+                    if (!this.truncateLongKeys) {
+                        return Unit.INSTANCE;
+                    }
+                    int end = MAX_KEY_LENGTH;
+                    if (Character.isHighSurrogate(newKey.charAt(end - 1))) {
+                        end--;
+                    }
+                    newKey = newKey.substring(0, end);
+                }
+                ((MutableState) this.target).setValue(newKey);
                 return Unit.INSTANCE;
             }
             case 1: {
